Browsing a long topic collection with a hardware keyboard is tedious: Page Up, Page Down, Home and End do nothing useful on the browse screen. Let Page Up and Page Down move one topic back or forward, and Home and End go to the first and last topic. Past either end the position should stay put, and keys that a focused view uses itself must keep working there.

The browse screen fills mTopicPageAdapter from sTopicList and calls setCurrentItem(mInitPosition) once, so the user lands on the topic they picked. The list screen passes its list and the tapped position, so that start can be anywhere. From there, movement is left to the ViewPager. It understands swipes and, on a keyboard, the arrow keys, but it has no notion of Page Up, Page Down, Home or End. With a long collection, getting from one end to the other means stepping through every topic in between.

I want to handle the four keys in the activity's onKeyDown. The alternative is a key listener on mTopicPager, but that fires only while the pager itself holds focus, and focus more likely sits on something inside a page. The activity's onKeyDown runs after the view tree has declined the key, which is also the right order: a text field moving its caret with Home, or a web view scrolling with Page Down, keeps its key. Whether the topic pages contain such views still has to be checked, but the ordering is safe either way.

Take a collection of 40 topics opened at position 0. Today Page Down falls through to the default handling and the pager stays at 0; with the new handling the target is 1 and the pager moves there. End today also leaves it at 0; afterwards it goes to 39. From 39, Page Down gives a target of 40, which is greater than the last index, so the key is handed to super.onKeyDown and the position remains 39. I prefer an explicit range check to relying on the pager's clamping, because the activity then does not claim a key it has no use for. The same check covers an empty adapter: the last index is then -1, so Home's target of 0 is too large and End's target of -1 is negative, and both go to super without a special case.

Animation needs a small decision. Sliding to a neighbouring topic matches what a swipe looks like, so a distance of one scrolls smoothly. A jump from 0 to 39 would rush past pages that are mostly not built yet, so anything farther switches directly. Holding Page Down repeats the key, and since getCurrentItem reports the new item as soon as it is set, each repeat advances from the right place and stops at the last topic.

Every other key code goes straight to super, so Back and volume behave as before, and getCurrentPosition needs no change because it reads the pager's current item. A test should open a list of several topics and check getCurrentPosition after each of the four keys, then Page Up at the first topic, Page Down at the last, and all four with no topics loaded. The only extra import is KeyEvent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 
 import com.zalvino.lib.common.pager.CoverCardTransformer;
 import com.zalvino.student.R;
@@ -97,6 +98,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no focused view has used arrive here.
+        int current = mTopicPager.getCurrentItem();
+        int last = mTopicPageAdapter.getCount() - 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Past either end, or with no topics at all, there is no page to go to.
+        if (target < 0 || target > last) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Slide to a neighbouring topic, but switch directly on a longer jump.
+        mTopicPager.setCurrentItem(target, Math.abs(target - current) == 1);
+        return true;
+    }
+
+    @Override
     public int getCurrentPosition() {
         // Returns -1 before initView has assigned the pager.
         return mTopicPager != null ? mTopicPager.getCurrentItem() : -1;
